Resource and attachment files are always placed on external storage. When the SD card is not mounted or cannot be written, the folders cannot be created, but startup still succeeds and later file operations fail. Storage should fall back to the app's internal files directory in that case.

At startup the method records two candidate roots. `DB.SDDirPath` comes from `Environment.getExternalStorageDirectory()` and `DB.DataDirPath` from `context.getFilesDir()`. It then sets `DB.StorageDirPath = DB.SDDirPath` with no condition. `DB.ResourcePath` and `DB.AttachmentPath` are built on top of that root, and `mkdirs` is called without checking its result. If external storage is unmounted, read-only or otherwise unusable, the attachment folder is never created. The method still returns true. The internal path is computed but never used as an alternative, even though it is the obvious fallback.

The fix belongs where the storage root is chosen. I want a small private static helper that returns `DB.SDDirPath` only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the path is non-null and the directory can be written. Otherwise it returns `DB.DataDirPath`. I prefer this to checking the `mkdirs` result afterwards and rebuilding the paths. Picking the root up front keeps the order of assignments intact, so `ResourcePath` and `AttachmentPath` are derived from the chosen root exactly as today. `DB.SDDirPath` itself keeps its current meaning, because other code probably reads it directly. No new import is needed, since `Environment` and `File` are already imported. The inline comment above the assignment should say that the root can now be internal storage.

Example: external storage is mounted and writable. The state is `MEDIA_MOUNTED`, so the root stays `DB.SDDirPath`, exactly as now, and the resource path is `<sd>/rjcache/WISPResources/<host>_<port>`. Example: the card is unmounted. Today the root is still the SD path, `mkdirs` fails silently and attachments have nowhere to go. With the helper, the root becomes the app's files directory, and the resource path is built under it, where `mkdirs` can succeed.

Edge cases: the helper runs after `DB.DataDirPath` is assigned, so the fallback is never null. The return value and the exceptions of `checkConfigXml` do not change, so both startup callers behave the same. A test should cover both branches by mocking the storage state. It should check that `DB.AttachmentPath` begins with the files directory when the state is not mounted and with the SD path when it is mounted and writable.

@@ -82,8 +82,8 @@
         DB.SDDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         //获取机身存储路径
         DB.DataDirPath = context.getFilesDir().toString();
-        //资源文件根路径
-        DB.StorageDirPath = DB.SDDirPath;
+        //资源文件根路径, SD卡未挂载或不可写时改用机身存储
+        DB.StorageDirPath = getStorageDirPath();
         // Resource and attachment paths are built only after both XML files are read.
         DB.ResourcePath = DB.StorageDirPath + "/rjcache/WISPResources/" + DB.SECURITY_HOST + "_" + DB.SECURITY_PORT;
         //附件存储路径
@@ -95,4 +95,19 @@
 		}
         return true;
 	}
+	
+	/**
+	 * 函数名称：     getStorageDirPath
+	 * 功能描述：     选择资源文件根路径
+	 * 参数描述：     无
+	 * 返回值：       SD卡已挂载且可写时返回SD卡路径, 否则返回机身存储路径
+	 */
+	private static String getStorageDirPath() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) && DB.SDDirPath != null
+				&& new File(DB.SDDirPath).canWrite()) {
+			return DB.SDDirPath;
+		}
+		return DB.DataDirPath;
+	}
 }
